The assignee contact adapter spells each of its five JSON keys twice, once for reading and once for writing, and reading also depends on bare list positions. If the two spellings drift apart, the adapter writes a key that it no longer reads. If the list is reordered, values silently land in the wrong property, because four of the five properties are nullable strings. Each key should be spelled in one place, and reading should not depend on matching numbers by hand. The accepted and written JSON, including key order and case, must stay exactly as it is.

The adapter keeps its reading keys in FIELD_NAMES, and fromJson branches on the integer that selectName returns for that list. The link between "assigneePhone" and the phone variable is therefore only that the key is third in the list and the branch says 2. toJson does not use the list at all and repeats all five key strings as literals. The comments admit both couplings: one says that reordering the list means reordering the branches, and the other says that the strings in both places must match the response exactly.

Neither coupling is checked by the compiler. contactType, fullName, phone and email are all String? and are all read with NullableStringAdapter, so swapped positions still compile and parse. The spelling is also easy to get wrong, since "assigneefullName" has a lowercase f where the other keys have a capital after the prefix. Someone who tidies that literal in toJson but not in FIELD_NAMES gets an adapter that writes a name it does not recognise when reading.

I want one declaration per key that carries both its spelling and its identity. A private enum, ContactField, does this: each entry holds its key string, FIELDS lists the entries, and FIELD_NAMES is derived from FIELDS. The index from selectName is then turned back into an entry through FIELDS, so both lists always have the same order. String constants would remove the duplicate spelling too, but the when would then compare plain strings and still need an else, so a forgotten key would end the loop quietly. With enum entries plus null, the when has no else, and the compiler can point out an entry without a branch. Whether that is a warning or an error depends on the Kotlin version the build uses, which I still have to check.

Take an object with "assigneePhone" set to "555-0100" followed by "assigneeGuid" set to "g-1". Today selectName returns 2 and then 4, so phone and guid are filled, and the next result of -1 reaches else and breaks. With the new lines, 2 maps to ContactField.PHONE and 4 to ContactField.GUID, while getOrNull(-1) gives null, which breaks. The result is the same. The difference appears when somebody moves the email key ahead of the phone key. In the present code index 2 then means email, yet its value goes into phone. With the enum, index 2 maps to ContactField.EMAIL and the value goes into email.

The end of the loop needs care. At present any result outside 0 to 4 breaks, not only -1. getOrNull returns null for every index outside the list, so that rule holds without a special case. Plain indexing would throw on -1, which is why I avoid it. I keep FIELDS as a stored list so that values() does not build a fresh array for every key read.

In toJson I only replace the literals with the key of the matching entry and keep the calls written out in order. A loop over FIELDS would look shorter, but guid goes through StringAdapter while the other four use NullableStringAdapter, so the loop would need a second when inside it. Written out, the output order also stays independent of the enum order, and reordering the entries cannot change the JSON that is sent. The cost is that a new key still needs its own pair of lines in toJson, and the compiler does not ask for them.

DisclosureAdapter uses this object through obj().nullable() in both directions, and nothing it relies on changes, since the enum and both lists are private. A test should pin the exact written key sequence, with "assigneefullName" spelled as it is now. It should also read an object whose keys arrive in a shuffled order with five distinct values and check that each one reaches its own property. The comments about positions and about where the key strings live have to change too, because they would otherwise describe rules that no longer apply.

@@ -1,8 +1,8 @@
 /*
  * Converts an assignee contact object between JSON and AssigneeContactData as an Apollo Adapter.
  * fromJson reads the keys in any order into local nullable variables and then builds the data
- * object. toJson writes the five keys in a fixed order. The key strings in FIELD_NAMES and in
- * toJson must match the response exactly, including case.
+ * object. toJson writes the five keys in a fixed order. The key strings are declared once, in
+ * ContactField, and must match the response exactly, including case.
  */
 package loan.graphql
 
@@ -15,11 +15,19 @@
 import loan.graphql.DisclosuresFragment as AssigneeContact
 
 object AssigneeContactAdapter : Adapter<AssigneeContact.AssigneeContactData> {
-    /**
-     * Positions in this list are the indices selectName returns, so reordering it means reordering
-     * the branches in fromJson.
-     */
-    private val FIELD_NAMES = listOf("assigneeContactType", "assigneefullName", "assigneePhone", "assigneeEmail", "assigneeGuid")
+    /** The JSON keys of an assignee contact, shared by fromJson and toJson. */
+    private enum class ContactField(val key: String) {
+        CONTACT_TYPE("assigneeContactType"),
+        FULL_NAME("assigneefullName"),
+        PHONE("assigneePhone"),
+        EMAIL("assigneeEmail"),
+        GUID("assigneeGuid")
+    }
+
+    private val FIELDS = ContactField.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssigneeContact.AssigneeContactData {
         var contactType: String? = null
@@ -27,16 +35,16 @@
         var phone: String? = null
         var email: String? = null
         var guid: String? = null
-        // Any selectName result other than 0 to 4 ends the loop, so parsing stops once no listed
-        // key is left.
+        // Any selectName result that is not an index into FIELDS ends the loop, so parsing stops
+        // once no listed key is left.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> contactType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ContactField.CONTACT_TYPE -> contactType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ContactField.FULL_NAME -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ContactField.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ContactField.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ContactField.GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -50,15 +58,15 @@
      * caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssigneeContact.AssigneeContactData) {
-        writer.name("assigneeContactType")
+        writer.name(ContactField.CONTACT_TYPE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactType)
-        writer.name("assigneefullName")
+        writer.name(ContactField.FULL_NAME.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("assigneePhone")
+        writer.name(ContactField.PHONE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("assigneeEmail")
+        writer.name(ContactField.EMAIL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("assigneeGuid")
+        writer.name(ContactField.GUID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
     }
 }
